Every screen decodes the wallpaper image from the app's files directory on the main thread whenever it resumes. A large picture, such as a full-size photo that the scaling rule leaves at full resolution, blocks input and animation while it is decoded, and it does so on every screen change. The wallpaper should load in the background while the screen stays responsive. The cached wallpaper should still appear at once, and a missing or unreadable file should still fall back to the default background. A slow load must never overwrite a newer one or touch a screen that has already been destroyed.

Today applyWallpaper does all of its work synchronously. It first puts the cached static wallpaperDrawable on the window if there is one. It then builds a java.io.File for the wp file in getFilesDir(), runs a bounds-only decode, works out scaleFactor with integer division against 1080 and 720, and runs the real decode with that inSampleSize. Only after that does it store a new BitmapDrawable in wallpaperDrawable and set it, or app_bg1, as the window background. onResume calls applyWallpaper as its last step on every path, including the path taken when floatingHandledBySubclass is set. So every resume of every screen pays for a full bitmap decode on the main thread.

The size of that decode is the core of the problem. Take a 2160x2160 file. The ratios are 2 and 3, scaleFactor becomes 3, and the decoder rounds that down to 2, so the result is 1080x1080. At the default four bytes per pixel that is about 4.6 MB of pixels decoded inside onResume. A 1000x2000 file fails both tests because its width ratio is 0, so it decodes at full size, which is 8,000,000 bytes. All of this happens again each time any screen comes to the front, even when the file has not changed, and it happens while the activity is trying to draw its first frame and answer key presses.

I want the decode off the main thread, with only the window update staying there. The cheap part stays synchronous: showing the cached wallpaperDrawable at once. The file path is taken on the main thread. The bounds pass, the sample-size calculation and the real decode move into a static helper, decodeWallpaper(String path), which returns the drawable or null. A second helper, deliverWallpaper(int, BitmapDrawable), runs on the main thread. It stores the result in wallpaperDrawable and sets either it or app_bg1 on the window, exactly as the tail of the old method did.

For the thread I use one static single-thread ExecutorService shared by all activities. The code already suggests another option: dispatchKeyEvent starts a new Thread for every key release on screens with keyListenerEnabled. Copying that pattern would be wrong here, because wallpaperDrawable is a single static shared by every screen. With one thread per call, two decodes started close together could finish in either order, and an older file could land in the cache after a newer one. A single worker runs the decodes in submission order. Each one posts its result to a main-looper Handler when it finishes, and a Looper delivers posts in the order they were made, so results reach the main thread in request order. AsyncTask would also preserve ordering, but it is deprecated and brings nothing the executor does not.

The decode helper keeps the old body almost untouched. The existence check, the targetWidth and targetHeight values, the integer ratios, the two scaleFactor branches and the full decode stay the same, so any file yields the same inSampleSize and the same bitmap as before. The only differences are that the helper returns the BitmapDrawable instead of assigning the static, and returns null where the old code assigned null. The else branch for a missing file returns null. The catch of Throwable, which also covers OutOfMemoryError from a large decode, prints the stack trace and returns null. The helper is static and takes only a path, so it cannot touch views or the shared drawable from the worker thread. Both remain main-thread only, as they are today.

Stale results need their own guard. A screen can call applyWallpaper again before its previous decode finishes, for example through a quick pause and resume. Each instance therefore keeps an int wallpaperRequest. applyWallpaper increments it and captures the new value, and deliverWallpaper drops any result whose number no longer matches. The later request will bring its own result, which comes from the same file or a newer one. The counter is only read and written on the main thread, in applyWallpaper, deliverWallpaper and onDestroy, so it needs no synchronisation.

onDestroy uses the same counter. It increments wallpaperRequest, so any decode still running for this screen is ignored when it comes back, and it calls removeCallbacksAndMessages(null) on the per-instance wallpaperHandler to drop deliveries already queued. Only this screen posts to that handler, so clearing all its messages cannot affect anything else. Removing the queued messages also lets go of the posted Runnables that hold the activity, though a job still waiting on the worker keeps the destroyed activity alive until the worker reaches it. The counter alone would be enough for correctness, and the removal is there to release those references early. The consequence is that a decode started by a screen that is then destroyed never updates the static cache. That is acceptable, because the screen that resumes next starts its own decode of the same file.

The file path comes from getFilesDir(), which was inside the old try block. To keep its failure behaviour, the path is computed in a small try. If that throws, the stack trace is printed and deliverWallpaper(request, null) is called directly, so the cache is cleared and app_bg1 is shown as before. The path is a final local assigned in the try, and the catch returns, so it is definitely assigned when the Runnable captures it.

One visible difference remains. On the very first resume in a process, or after a failed load, there is no cached drawable. The window then keeps whatever background it already has until the decode finishes. Before, the file was applied before onResume returned. I considered setting app_bg1 straight away in that case, but when a wallpaper file does exist that would flash the default image and then replace it. Keeping the existing background for that short moment is the smaller evil. Screens that already have a cache, which is every screen after the first successful load, see no gap, because the cached drawable is applied synchronously as before.

Pausing does not cancel anything. If onPause runs between the request and the delivery, the delivery still updates the paused screen's window background. That is harmless and means the screen is already correct when it comes back. It also matches the old behaviour, where the background was always set before onResume returned.

Several comments become false and need mending. The comment on wallpaperDrawable says each applyWallpaper call replaces it with a fresh decode. That is now true only once the background decode finishes, and the comment should also say the field is main-thread only. The comment above the synchronous setBackgroundDrawable says the file is "decoded again below", which should now point to the executor and mention the window keeping its background when nothing is cached. The catch comment said the cache "is cleared". The helper now returns null, and the clearing happens in deliverWallpaper.

The only new imports are ExecutorService and Executors from java.util.concurrent. Handler and Looper are already imported for the VPN timer. The deprecated BitmapDrawable(Bitmap) constructor stays as it is, so the resulting drawable is built the same way. Switching to the Resources overload would call the overridden getResources from the worker thread, which skips the density conversion and could change how the drawable reports its size.

Callers are unaffected. applyWallpaper keeps its public signature, and onResume calls it exactly as before. Subclasses that override adjustTitleTextSize, getLayoutId or onDestroy do not interact with the new fields, which are private. An overriding onDestroy calls super.onDestroy, which is where the pending wallpaper work is now dropped.

A test should check several things. A missing wp file ends with app_bg1 on the window and a null wallpaperDrawable. A 2160x2160 file still decodes to 1080x1080. Two applyWallpaper calls in a row apply only the second result. A screen destroyed before its decode finishes never has its window touched. A check with a strict main-thread policy would also confirm that onResume no longer performs the decode itself.

@@ -62,6 +62,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.jessyan.autosize.AutoSizeCompat;
 import me.jessyan.autosize.internal.CustomAdapt;
@@ -77,9 +79,18 @@
     public boolean keyListenerEnabled = false;
     /**
      * Shared by all activities and shown at once by applyWallpaper. Each applyWallpaper call
-     * replaces it with a fresh decode, so other screens pick up a new file on their next resume.
+     * replaces it with a fresh decode once that decode finishes on wallpaperExecutor, so other
+     * screens pick up a new file on their next resume. It is only read and written on the main
+     * thread.
      */
     public static BitmapDrawable wallpaperDrawable;
+    /**
+     * 壁纸解码线程。Decoding the wallpaper file can take long for a large image, so it runs here
+     * instead of on the main thread. A single thread runs the decodes in the order applyWallpaper
+     * asked for them, and their results reach the main thread in that same order, so an older
+     * file never replaces a newer one in wallpaperDrawable.
+     */
+    private static final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
     /**
      * A negative value means not measured yet. onCreate fills it once per process with long side
      * divided by short side; for example, 1920x1080 gives about 1.78.
@@ -116,6 +127,17 @@
      * 统一处理所有子类的返回请求
      */
     public final FloatingReturnReceiver backReceiver = new FloatingReturnReceiver(this);
+
+    /**
+     * Number of the latest wallpaper request of this screen. A decoded wallpaper is applied only
+     * if its number still matches, so a result that a later applyWallpaper call or onDestroy has
+     * overtaken is dropped. Only touched on the main thread.
+     */
+    private int wallpaperRequest = 0;
+    /**
+     * Brings decoded wallpapers back to the main thread; onDestroy clears what it still holds.
+     */
+    private final Handler wallpaperHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onResume() {
@@ -320,6 +342,10 @@
         vpnHandler = null;
         vpnCheckTask = null;
 
+        // 丢弃尚未应用的壁纸，避免解码完成后再操作已销毁的窗口
+        wallpaperRequest++;
+        wallpaperHandler.removeCallbacksAndMessages(null);
+
         // 从Activity栈中移除
         SearchPageState.activityStack.remove(this);
         // 注销广播接收器
@@ -385,15 +411,44 @@
         // 如果已经加载过，直接应用
         if (wallpaperDrawable != null) {
             // Shows the cached drawable at once so the window has a background while the file is
-            // decoded again below.
+            // decoded again on wallpaperExecutor. Without a cached drawable the window keeps its
+            // current background until the decode finishes.
             getWindow().setBackgroundDrawable(wallpaperDrawable);
         }
 
-        // 加载最新壁纸
+        // 加载最新壁纸（后台线程解码，主线程应用）
+        final int request = ++wallpaperRequest;
+        final String path;
         try {
             // The wallpaper is the file wp in the app files directory; if it is absent the cache
             // is cleared and app_bg1 is used.
-            java.io.File file = new java.io.File(getFilesDir().getAbsolutePath() + "/wp");
+            path = getFilesDir().getAbsolutePath() + "/wp";
+        } catch (Throwable e) {
+            e.printStackTrace();
+            deliverWallpaper(request, null);
+            return;
+        }
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final BitmapDrawable decoded = decodeWallpaper(path);
+                wallpaperHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverWallpaper(request, decoded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the wallpaper file at path, or returns null if it is absent or cannot be decoded.
+     * Runs on wallpaperExecutor, so it touches neither views nor wallpaperDrawable.
+     */
+    private static BitmapDrawable decodeWallpaper(String path) {
+        try {
+            java.io.File file = new java.io.File(path);
             if (file.exists()) {
                 // 目标尺寸
                 int targetWidth = 1080;
@@ -429,16 +484,27 @@
 
                 // 解码并创建BitmapDrawable
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                wallpaperDrawable = new BitmapDrawable(bitmap);
+                return new BitmapDrawable(bitmap);
             } else {
-                wallpaperDrawable = null;
+                return null;
             }
         } catch (Throwable e) {
-            // Catching Throwable also covers OutOfMemoryError from a large decode; the cache is
-            // cleared so the default background is used.
+            // Catching Throwable also covers OutOfMemoryError from a large decode; null clears the
+            // cache so the default background is used.
             e.printStackTrace();
-            wallpaperDrawable = null;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Applies a decoded wallpaper on the main thread. A result whose request has been overtaken
+     * by a later applyWallpaper call or by onDestroy is dropped; the later request brings its own.
+     */
+    private void deliverWallpaper(int request, BitmapDrawable decoded) {
+        if (request != wallpaperRequest) {
+            return;
+        }
+        wallpaperDrawable = decoded;
 
         // 应用壁纸
         if (wallpaperDrawable != null) {
